The help screen's setup code repeats itself in ways that make it harder to change safely. Every view lookup carries its own cast. The two hidden header views, the three click registrations and the two answer colours are each set one line per view. Both buttons in onClick build and start an intent in the same two lines. Adding another answer or button means copying yet another near-identical line, and the colour or listener could easily be missed. The setup should read as "these views get this treatment", with exactly the same behaviour on screen as today.

The activity does all of its setup in onCreate, one line per view. Nine lookups each repeat the pattern of a cast followed by findViewById, and every cast simply restates the field's declared type. Two lines set View.GONE, one on rightIcon and one on rightText. Three lines register this as the click listener, one each on leftIcon, retrieveButton and feedbackButton. Two lines each call getResources().getColor(R.color.help_answer_text_color) and pass the result to setTextColor, one for answerTwo and one for answerThree. The only difference between the lines in each group is the view they act on.

onClick has the same shape. The branch for R.id.find_back_lost_photo and the branch for R.id.btn_feedback each create a local Intent from mContext and a target class, then call startActivity. Only the class differs: RetrieveActivity in one branch, FeedbackActivity in the other. The back branch just calls onBackPressed.

There is no bug here. The weakness is that the screen is built by copying lines. If someone adds a third answer text, they have to copy the getColor line again, and nothing in the code links that line to the others. The same holds for a new button: it needs its own listener line, and that line is separate from the branch in onClick that handles the button's id. Because each group is scattered one line per view, forgetting one of them is easy to do and hard to notice in review.

My fix is a few small private helpers that take the views as varargs, so each group becomes one call that lists the views it affects. A hideViews helper sets View.GONE on each view. A listenForClicks helper registers this on each view. An applyAnswerColor helper fetches the colour once and then applies it to each TextView. A generic findView helper casts findViewById's result to whatever type the assignment expects, so the nine lookups lose their casts. An openScreen helper takes a Class and starts it with an Intent built from mContext, which reduces both intent branches in onClick to a single line each.

I thought about going further and splitting onCreate into separate methods for the header and the body. That would move lines around without removing any duplication, and it would change the order in which the views are looked up and configured. I prefer to keep the existing order so the screen is built in the same sequence as before and only the repetition goes away.

I also thought about replacing the if/else chain in onClick with a switch on the id. I am leaving it as it is. It is probably not certain that the R.id values are compile-time constants in every build setup of this project, and the chain is not where the duplication lives anyway. The comment above it, which says the three views share this listener and are told apart by id, is still accurate. It also pairs well with the single listenForClicks call that now names exactly those three views.

Some details have to hold. findView relies on an unchecked cast, so it needs @SuppressWarnings("unchecked"). Its type parameter is bounded by View, so the target types used here (Button, TextView, ImageView, LinearLayout) all fit. The varargs helpers only run their loops, so they behave exactly like the explicit lines they replace, and their loops visit the views in the order listed, which matches the old line order. The Intent import is still needed by openScreen. The fields keep their names and their package-private visibility in case something else in the package reads them. The helper names are specific enough that they probably do not clash with anything declared in BaseActivity, though that still has to be checked. The comment about the right-hand icon and text being hidden stays above the hideViews call and remains correct.

To make the equivalence concrete, take a click on the feedback button. Today v.getId() equals R.id.btn_feedback, the third branch builds new Intent(mContext, FeedbackActivity.class), and startActivity receives that intent. With the helper, the same branch calls openScreen(FeedbackActivity.class), which builds the identical intent from mContext and passes it to startActivity. For the answer colour, the current code resolves R.color.help_answer_text_color twice and gives each result to one TextView. The new code resolves it once and gives the same int to answerTwo and then answerThree, so both texts end up the same colour as before.

Nothing a caller can observe changes. The same views are looked up, the same two are hidden, and the same three report clicks to this activity. The title text, back icon and background drawables are set as they were, and each click id leads to the same action. onBackPressed is not touched and still calls super followed by finish. The only visible difference in the code is that a new answer text or button now means adding one view to an existing call, not copying a whole line.

A UI test should pin down the screen exactly as it behaves now. After launch, iv_right and tv_right should be GONE. answer_two_tv and answer_three_tv should both report the colour of help_answer_text_color. Tapping find_back_lost_photo should start RetrieveActivity, tapping btn_feedback should start FeedbackActivity, and tapping iv_left should finish the activity. The test should also confirm that every one of those views has a click listener, so that a future edit that drops one of them from the listenForClicks call gets caught.

@@ -36,35 +36,62 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
 
-		feedbackButton = (Button) findViewById(R.id.btn_feedback);
-		retrieveButton = (Button) findViewById(R.id.find_back_lost_photo);
-		answerTwo = (TextView) findViewById(R.id.answer_two_tv);
-		answerThree = (TextView) findViewById(R.id.answer_three_tv);
+		feedbackButton = findView(R.id.btn_feedback);
+		retrieveButton = findView(R.id.find_back_lost_photo);
+		answerTwo = findView(R.id.answer_two_tv);
+		answerThree = findView(R.id.answer_three_tv);
 
-		leftIcon = (ImageView) findViewById(R.id.iv_left);
-		titleView = (TextView) findViewById(R.id.tv_title);
-		rightText = (TextView) findViewById(R.id.tv_right);
-		rightIcon = (ImageView) findViewById(R.id.iv_right);
-		headerLayout = (LinearLayout) findViewById(R.id.layout_header1);
+		leftIcon = findView(R.id.iv_left);
+		titleView = findView(R.id.tv_title);
+		rightText = findView(R.id.tv_right);
+		rightIcon = findView(R.id.iv_right);
+		headerLayout = findView(R.id.layout_header1);
 
 		// Only the left header icon is used here, as a back button, so the right-hand icon and
 		// text are hidden.
-		rightIcon.setVisibility(View.GONE);
-		rightText.setVisibility(View.GONE);
+		hideViews(rightIcon, rightText);
 
 		titleView.setText(R.string.use_help);
 		leftIcon.setImageResource(R.drawable.btn_back_selector);
-		leftIcon.setOnClickListener(this);
-		retrieveButton.setOnClickListener(this);
-		feedbackButton.setOnClickListener(this);
+		// These are exactly the views that onClick tells apart by id.
+		listenForClicks(leftIcon, retrieveButton, feedbackButton);
 		
-		answerTwo.setTextColor(getResources().getColor(R.color.help_answer_text_color));
-		answerThree.setTextColor(getResources().getColor(R.color.help_answer_text_color));
+		applyAnswerColor(answerTwo, answerThree);
 		
 		retrieveButton.setBackgroundResource(R.drawable.find_back_bg);
 		headerLayout.setBackgroundResource(R.drawable.bar);
+	}
 
+	/**
+	 * Looks up a view in the current layout, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
 
+	private void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void listenForClicks(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
+	}
+
+	private void applyAnswerColor(TextView... answers) {
+		int answerColor = getResources().getColor(R.color.help_answer_text_color);
+		for (TextView answer : answers) {
+			answer.setTextColor(answerColor);
+		}
+	}
+
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(mContext, screen);
+		startActivity(intent);
 	}
 
 	/**
@@ -82,15 +109,13 @@
 		// id does nothing.
 		int id = v.getId();
 		if(id == R.id.find_back_lost_photo){
-			Intent intent = new Intent(mContext, RetrieveActivity.class);
-			startActivity(intent);
+			openScreen(RetrieveActivity.class);
 		}
 		else if(id == R.id.iv_left){
 			onBackPressed();
 		}
 		else if(id == R.id.btn_feedback){
-			Intent intent = new Intent(mContext, FeedbackActivity.class);
-			startActivity(intent);			
+			openScreen(FeedbackActivity.class);
 		}
 		
 	}
